Tapping the button that opens Wi-Fi selection on the no-AP voice pairing screen can crash the app. The screen asks for exactly one system screen: the Wi-Fi network picker on most phones, or the Wi-Fi settings on phones stored as MEIZU. Some devices have no activity for that request, and nothing catches the resulting exception. A quick double tap also stacks two settings screens. The screen should try reasonable alternatives until one opens, and stay put if none exists. It should open at most one Wi-Fi screen until that screen returns.

Today `openSet` picks one of two intents. If `SmartSharedPreferenceDefine.getMobileTypen(this)` returns "MEIZU", it builds an intent for the action "android.settings.WIFI_SETTINGS". Otherwise it builds one for "android.net.wifi.PICK_WIFI_NETWORK". Either way it calls `startActivityForResult` with request code 0, with nothing around the call. `onActivityResult` is overridden with an empty body, so a returning Wi-Fi screen leaves no trace in the activity.

The first weakness is how implicit intents behave. When no activity on the device handles the action, `startActivityForResult` throws `ActivityNotFoundException`. The network picker action is not a public settings constant and not every vendor build registers it. A phone that lacks it crashes as soon as the user taps the button that leads here. The MEIZU branch has the same exposure on a build without a plain Wi-Fi settings screen, though that is rarer. An activity that resolves but is not exported can also throw `SecurityException` instead.

The second weakness is re-entry. `openSet` is a callback from the view, probably bound to a button. `startActivityForResult` returns at once, and the new screen only covers this activity a moment later, so two quick taps start two screens. The user then has to back out of the Wi-Fi screen twice before returning to pairing.

What I want is an ordered list of candidate screens, tried one after another until one starts. Non-MEIZU phones keep the network picker first, so behaviour does not change wherever it works today. Next comes `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS` as the last resort. `Settings.ACTION_WIFI_SETTINGS` has the same value as the string literal used now, so the MEIZU first choice stays identical. Using the platform constants needs an import of `android.provider.Settings`, and catching the exception needs `android.content.ActivityNotFoundException`.

For MEIZU phones I leave the network picker out of the list entirely. The existing code deliberately routes those phones away from it, probably because the picker misbehaves there. Offering it as a fallback would undo that decision in exactly the case where the preferred screen is missing. So MEIZU gets Wi-Fi settings, wireless settings, then general settings.

One alternative is to check each intent with `resolveActivity(getPackageManager())` before starting it. I decide against that. On newer Android versions, package visibility rules can hide the settings app from such queries unless the manifest declares it. The check could then return null for a screen that would in fact start. We would skip a working screen and end up worse off than today. Simply attempting the start and catching `ActivityNotFoundException` and `SecurityException` asks the system the real question and needs no manifest change. A small helper does the attempt and reports success as a boolean, and `openSet` walks the candidates until the helper returns true.

If every candidate fails, the activity does nothing and the user stays on the pairing screen. I considered showing a message, but the file uses no string resources and I do not want to invent user-facing text. Not crashing is the essential part. The view remains usable and the user can still leave through the back path.

For the double tap, I keep a boolean that is set once a Wi-Fi screen has actually been started. While it is set, `openSet` returns immediately. The flag is cleared in `onActivityResult` when the request code matches the Wi-Fi code. Android always delivers a result for `startActivityForResult`, with `RESULT_CANCELED` when the other screen sets none, so the flag cannot get stuck. If the target runs in another task, the result arrives immediately. The guard is then weaker but harmless, and the behaviour is the same as today's.

The request code 0 becomes a named private constant with the same value. The existing comment that says request code 0 is rewritten so it stays true. `onActivityResult` keeps its signature and still does not call super, so nothing the base class might do with results changes. The only addition is resetting the flag for our own code.

If the activity is recreated while a Wi-Fi screen is open, the flag starts false again in the new instance. That is acceptable, because the worst case is that one more tap opens a screen, as it does today. The field needs no saved-state handling. `backActivity`, `backFinish`, the lifecycle forwarding to the model and the public `instance` field are untouched. The extras read in `initActivity` and the callback interface methods keep their names and signatures.

Two examples. On a non-MEIZU phone without a handler for "android.net.wifi.PICK_WIFI_NETWORK", the current code throws `ActivityNotFoundException` from `openSet` and the app goes down. With the new code, the first attempt fails and is caught, and the Wi-Fi settings screen opens with request code 0. On return, `onActivityResult(0, RESULT_CANCELED, null)` clears the guard. On a MEIZU phone with Wi-Fi settings available, both versions open "android.settings.WIFI_SETTINGS" with request code 0, and a second tap before it covers the screen is now ignored instead of starting a second copy.

A test should pin down a few things. The candidate order differs between MEIZU and other phones, and MEIZU never gets the picker. An `ActivityNotFoundException` on the first candidate leads to an attempt with the second. When every candidate throws, `openSet` returns normally without setting the guard. A second `openSet` call after a successful start launches nothing until `onActivityResult` arrives with code 0, and a result with another request code leaves the guard set.

@@ -7,7 +7,9 @@
  */
 package vstc.CSAIR.mk.voicerecog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import vstc.CSAIR.activity.addcamera.ScanAddActivity;
@@ -23,6 +25,14 @@
 
     private IVoiceApView view;
     private VoiceNoApModel model;
+    /**
+     * Request code used for every Wi-Fi selection screen started from openSet.
+     */
+    private static final int REQUEST_CODE_WIFI = 0;
+    /**
+     * True while a Wi-Fi selection screen started from openSet has not yet returned a result.
+     */
+    private boolean wifiScreenOpen = false;
     /**
      * Static reference to the most recently created instance, set in initActivity.
      */
@@ -55,17 +65,52 @@
 
     @Override
     public void openSet() {
-        // Phones whose stored type is MEIZU get the general Wi-Fi settings and all others get the
-        // network picker; both are started for a result with request code 0.
+        // A second request while a Wi-Fi screen is already on its way is ignored, so a quick
+        // double tap does not stack two settings screens.
+        if (wifiScreenOpen) {
+            return;
+        }
+        // The candidates are tried in order until one starts; if none exists on the device the
+        // user simply stays on this screen.
+        Intent[] candidates = buildWifiIntents();
+        for (Intent candidate : candidates) {
+            if (startWifiScreen(candidate)) {
+                wifiScreenOpen = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the screens to try, most specific first. Phones whose stored type is MEIZU start
+     * with the general Wi-Fi settings and never get the network picker; all others start with
+     * the network picker and fall back to the Wi-Fi settings. Wireless and general settings
+     * follow as last resorts. All are started for a result with REQUEST_CODE_WIFI.
+     */
+    private Intent[] buildWifiIntents() {
+        Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
         if ("MEIZU".equals(SmartSharedPreferenceDefine.getMobileTypen(this))) {
-            Intent localIntent = new Intent("android.settings.WIFI_SETTINGS");
-            this.startActivityForResult(localIntent, 0);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-            this.startActivityForResult(intent, 0);
+            return new Intent[]{wifiSettings, wireless, general};
         }
+        Intent pick = new Intent();
+        pick.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        return new Intent[]{pick, wifiSettings, wireless, general};
+    }
 
+    /**
+     * Tries to start the given screen for a result and reports whether it was started.
+     */
+    private boolean startWifiScreen(Intent intent) {
+        try {
+            this.startActivityForResult(intent, REQUEST_CODE_WIFI);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,6 +120,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The Wi-Fi screen always reports back (cancelled when it sets no result), which allows
+        // openSet to start a new one again.
+        if (requestCode == REQUEST_CODE_WIFI) {
+            wifiScreenOpen = false;
+        }
     }
 
     @Override
